The lightning bolt's hit test only works for bolts that travel right and down. It treats the two leading-edge corners of the head quad as a box's top-left and bottom-right. A bolt fired upward or leftward, such as an enemy at the bottom of the screen firing up, can pass straight through a small target without hitting it. The test also ignores the bolt's width. The bolt should hit whatever its head quad actually overlaps, in any direction, without counting targets that lie only beside a slanted quad.

Today the kind 6 bolt is built in initWeapon as five chains of 40 quads. Corner 0 and corner 3 of each quad are the two edges at the start of a step, and corners 1 and 2 are the same edges one step further on. Edge A is start minus perp and edge B is start plus perp. Every step moves both edges by the same direction-times-power vector plus a shared jitter. Each quad is therefore a parallelogram whose sides 0–1 and 3–2 follow the direction of travel, and whose sides 1–2 and 0–3 are twice the perpendicular.

In checkCollision the head quad of each chain is picked by 40 * segment + age. It is then tested with polyXs[index][0] < other.right, polyXs[index][1] > other.left, polyYs[index][0] < other.bottom and polyYs[index][1] > other.top. That is a standard box overlap test only when corner 0 is the top-left and corner 1 the bottom-right of the region. This holds when the bolt moves with increasing x and increasing y. Even then, it only covers edge A and leaves out the strip up to edge B, which can be as much as twice a half-width of 4 pixels away.

For any other direction the comparisons turn into something else. With y decreasing, corner 1 is above corner 0. The test then demands that the start of the step lie above the target's bottom and that the end of the step lie below the target's top. In other words, the whole step has to sit strictly inside the target's vertical range.

A concrete case shows the effect. Take a bolt of size 3 and power 8 heading straight up from y 300 towards a target whose top is 100 and whose bottom is 116. The half-width is 3 times 0.3, clamped up to 1, so perp is (1, 0) and the step is (0, −8). I ignore the jitter, which is at most 1.64 either way per step here, to keep the numbers clean. Quad k then has corner 0 at y 300 − 8k and corner 1 at y 292 − 8k. The present test needs 300 − 8k < 116 and 292 − 8k > 100, that is k > 23 and k < 24. No integer satisfies both, so the bolt flies through the target on every chain. With jitter it hits only when the random offsets happen to squeeze a step inside. Horizontal bolts have the same flaw in x, and diagonal bolts going up-left suffer in both axes.

What I want is an overlap test between the actual quad and the other actor's box that does not depend on which corner comes first. The obvious cheap fix is to take the min and max of corners 0 and 1. That still ignores edge B, so the bolt's drawn width would not be hittable. Going one step further and taking the bounding box of all four corners covers the width. However, for a slanted quad it over-reports. A bolt at 45 degrees with a step of 8 has a bounding box roughly 6 by 6 plus its width, and a target sitting in the empty corner of that box would be counted as hit although nothing is drawn there. The change is meant to make the hit follow the drawn quad, so the bounding box alone is not enough.

The quads are convex, since each is a parallelogram or a degenerate one, and the target is an axis-aligned box. So the separating axis test fits exactly. The two box axes are covered by comparing the quad's bounding box with the target's box. The four quad edges each give a normal to project onto. If any of these directions separates the two projections, there is no overlap; if none does, they overlap. That is a handful of multiplications per head quad per candidate, with the cheap bounding box rejection in front of it. In the usual case the bounding boxes do not overlap at all and the test ends there.

The bounding boxes never change after init, because the bolt's geometry is fixed once initWeapon has built it. So I store them per quad in four int arrays sized 200 like polyXs, and fill them at the end of each chain's construction by running over that chain's 40 quads. Doing it after the chain is complete rather than inside the step loop keeps the fill in one place. It also avoids touching a quad before its corners 1 and 2 have been written. The last quad of the chain gets those corners only after the loop.

The exact test lives in a separate method that takes the quad index and the other actor. It projects the four corners onto the edge normal (y0 − y1, x1 − x0). It projects the target by taking, per axis, the smaller and larger of left and right times the axis x component, plus the smaller and larger of top and bottom times the axis y component. I do the arithmetic in double so it works whatever numeric type the actor's edges have. The original comparisons already accepted them mixed with ints.

Degenerate quads need care. When perp is small enough that both components truncate to zero, for example perp (0.7, 0.7) on a diagonal bolt with size 3, edges A and B coincide and the quad collapses to a line segment. Sides 1–2 and 0–3 then have zero length and would give a zero axis, so such axes are skipped. The remaining axis is the segment's normal, and a segment passing through the target's interior projects strictly inside the target's span, so it still counts. If jitter cancels the step entirely, all four edges can collapse to a point. In that case every axis is skipped and the bounding box comparison alone decides, which is the right answer for a point.

I keep the comparisons strict, as the present ones are: a quad that merely touches the target's edge does not hit it. The bounding box rejection uses >= and <= for the negated form, and the axis test treats equal extremes as separated. That keeps the behaviour at exact boundaries in line with what the other actors' own collision probably expects.

Everything around the test stays as it is. Only the head quad is tested. A type 6 target still cuts every chain, other targets only the touching chain. The sound and blast still play once per bolt, and the blast still starts at corner 1 and moves by corner 1 minus corner 0, which is the step direction whatever the orientation. The beam and the sprite kinds are untouched.

With the new test, the upward example gives quad k a box from y 292 − 8k to 300 − 8k and x from the start minus 1 to the start plus 1. The box overlap needs 292 − 8k < 116 and 300 − 8k > 100, so k 23 and 24 both overlap, and the bolt hits at k 23 when its box spans 108 to 116. A right-and-down bolt that hit before still hits, because its edge A region lies inside the quad. It can now also hit slightly earlier or at a wider offset thanks to edge B.

A test should fire a bolt straight up from a bolter below a victim and check that the victim is hit. It should do the same for a bolt heading left. It should also check that a target placed diagonally off a slanted bolt, inside the quad's bounding box but away from the quad itself, is not hit. Because of the jitter, the geometry in such tests should either leave a margin of a couple of pixels or use a target wide enough that the random offsets cannot decide the outcome.

The class comment and the comment above the head-quad test both describe the old box, so I rewrite them to say what the new test does.

@@ -4,7 +4,9 @@
  * a beam held between shooter and victim, and 6 is a lightning bolt of five jittered chains of
  * quads. init works out a starting offset and hands over to initWeapon, which sets up motion or
  * geometry per kind. update, draw, checkCollision and detonate each switch on the same kind and
- * fall back to gameactor for the sprite-based kinds.
+ * fall back to gameactor for the sprite-based kinds. The bolt's hit test compares the head quad of
+ * each chain with the other actor's box in whatever direction the bolt travels, counting the full
+ * width of the quad but not the empty corners of its bounding box.
  */
 import java.awt.Graphics;
 
@@ -28,6 +30,15 @@
 	 */
 	int[] segmentLengths = new int[5];
 	int segmentCount;
+	/**
+	 * Bounds of every bolt quad taken over all four corners, filled when the bolt is built so the
+	 * hit test can reject far targets cheaply in any direction of travel; row i belongs to the
+	 * quad in row i of polyXs and polyYs.
+	 */
+	int[] quadLeft = new int[200];
+	int[] quadRight = new int[200];
+	int[] quadTop = new int[200];
+	int[] quadBottom = new int[200];
 	boolean exploded;
 	gamecolorlist colors;
 	gameactor victim;
@@ -183,9 +194,38 @@
 				this.polyYs[index][1] = (int)edgeAY;
 				this.polyXs[index][2] = (int)edgeBX;
 				this.polyYs[index][2] = (int)edgeBY;
-			}
-		}
-
+
+				// Every corner of this chain is in place now, so each quad's bounds can be taken
+				// from all four of its corners.
+				for(int quad = 40 * segment; quad <= index; ++quad) {
+					this.storeQuadBounds(quad);
+				}
+			}
+		}
+
+	}
+
+	// Records the smallest box holding all four corners of one bolt quad, whichever way the bolt
+	// runs and however wide it is.
+	final void storeQuadBounds(int index) {
+		int[] xs = this.polyXs[index];
+		int[] ys = this.polyYs[index];
+		int left = xs[0];
+		int right = xs[0];
+		int top = ys[0];
+		int bottom = ys[0];
+
+		for(int corner = 1; corner < 4; ++corner) {
+			left = Math.min(left, xs[corner]);
+			right = Math.max(right, xs[corner]);
+			top = Math.min(top, ys[corner]);
+			bottom = Math.max(bottom, ys[corner]);
+		}
+
+		this.quadLeft[index] = left;
+		this.quadRight[index] = right;
+		this.quadTop[index] = top;
+		this.quadBottom[index] = bottom;
 	}
 
 	// initWeapon has stored the victim; the shot leaves toward the target point.
@@ -363,10 +403,11 @@
 
 			for(int segment = 0; segment < this.segmentCount; ++segment) {
 				if (this.age < this.segmentLengths[segment]) {
-					// Only the quad at the bolt head is tested, with its corners 0 and 1 taken as
-					// the box compared against the other actor's edges.
+					// Only the quad at the bolt head is tested, as a whole quad against the other
+					// actor's box, so a bolt heading up or left hits as surely as one heading down
+					// or right.
 					int index = 40 * segment + this.age;
-					if (this.polyXs[index][0] < other.right && this.polyXs[index][1] > other.left && this.polyYs[index][0] < other.bottom && this.polyYs[index][1] > other.top) {
+					if (this.quadTouches(index, other)) {
 						// A type 6 target cuts every chain at the hit quad, other targets only the
 						// chain that touched them, so later steps neither draw nor test beyond it.
 						if (other.type == 6) {
@@ -403,6 +444,52 @@
 		default:
 			super.checkCollision(other);
 		}
+	}
+
+	// True when bolt quad index overlaps the other actor's box. The quad's stored bounds are
+	// compared with the box first; then each quad edge whose corners differ gives a normal to
+	// project both shapes onto, and any normal that separates them means no hit. A quad only
+	// touching the box along an edge does not count, matching the strict comparisons of the box
+	// test. A quad collapsed to a line or a point is decided by the edges that remain, or by the
+	// bounds alone.
+	final boolean quadTouches(int index, gameactor other) {
+		if (this.quadLeft[index] >= other.right || this.quadRight[index] <= other.left || this.quadTop[index] >= other.bottom || this.quadBottom[index] <= other.top) {
+			return false;
+		}
+
+		int[] xs = this.polyXs[index];
+		int[] ys = this.polyYs[index];
+
+		for(int corner = 0; corner < 4; ++corner) {
+			int next = (corner + 1) % 4;
+			// Normal of the edge from corner to next, that is the edge vector turned a quarter.
+			double axisX = ys[corner] - ys[next];
+			double axisY = xs[next] - xs[corner];
+			if (axisX == 0.0 && axisY == 0.0) {
+				continue;
+			}
+
+			double quadMin = xs[0] * axisX + ys[0] * axisY;
+			double quadMax = quadMin;
+
+			for(int other2 = 1; other2 < 4; ++other2) {
+				double projection = xs[other2] * axisX + ys[other2] * axisY;
+				quadMin = Math.min(quadMin, projection);
+				quadMax = Math.max(quadMax, projection);
+			}
+
+			double leftSpan = other.left * axisX;
+			double rightSpan = other.right * axisX;
+			double topSpan = other.top * axisY;
+			double bottomSpan = other.bottom * axisY;
+			double rectMin = Math.min(leftSpan, rightSpan) + Math.min(topSpan, bottomSpan);
+			double rectMax = Math.max(leftSpan, rightSpan) + Math.max(topSpan, bottomSpan);
+			if (quadMax <= rectMin || rectMax <= quadMin) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	final void detonate(boolean silent, gameactor other) {
